The reward and full-screen ad queues keep preloaded ads forever. Preloaded video ads go stale after a while, but a queue hands back its oldest entry however long ago it was stored. Because retrieval takes the oldest first, a stale ad at the head of a queue is exactly the one shown next, while a fresh one waits behind it. Retrieval should hand out only ads stored within a fixed validity window and throw away older ones as it goes. It should keep the first-in-first-out order for ads that are still fresh and return null when nothing fresh is left.

Today the class keeps two maps from a name to a plain list of ad objects, one for reward videos and one for full-screen videos. `loading` and `loadFulAd` append the ad to the list for that name. `getAd` and `getFulAd` take index 0, remove it and return it, or return null when the list is missing or empty. Nothing records when an ad was stored, so the class cannot tell an ad loaded a minute ago from one loaded hours ago.

That matters for an ad cache in particular. A preloaded video ad is only good for a limited time after loading. A caller that preloads a few ads per name and then goes quiet for a long stretch gets back the oldest ad first. That is the one most likely to be stale, and the problem only shows up when the ad is played. The queue order makes it worse: the head of the queue is always the oldest entry, so staleness hits the first call rather than some later one.

To know an ad's age, the class has to store the load time next to the ad. I plan a small private static generic holder, `CachedAd<T>`, with the ad and a `loadTime` taken from `System.currentTimeMillis()` when the ad is stored. The two map fields become maps from name to a list of these holders. The fields are private, so no caller depends on their element type. The public signatures of `loading`, `getAd`, `loadFulAd` and `getFulAd` stay exactly as they are, and callers still pass and receive the raw ad types.

I considered two other routes. One is a parallel map of timestamps beside each ad map. The other is a sweep that prunes expired entries every time something is stored. Parallel lists would have to be kept in step on every add and remove, which is fragile given the existing try/catch style. A sweep on store does nothing for the case that matters, which is a long gap with no stores followed by a retrieval. Checking age at the moment of retrieval is the only point where the answer is needed, so that is where I put it.

The two getters currently repeat the same take-the-head logic, each typed to its own ad class. Rather than repeat the new expiry loop twice, I add one private static generic helper, `pollFresh`. It reads the clock once, then removes entries from index 0 in a loop. It returns the first entry whose age is below the limit and logs and discards each expired entry it meets. It returns null if the list is null or runs out. Both getters keep their existing early returns for a missing map or key and their existing "get ad" / "get ful ad" log line, then delegate to the helper. Removing expired entries as it goes means stale ads never pile up at the head of a queue that is only ever read from.

The limit is a private constant, `AD_EXPIRE_TIME`, set to 30 minutes in milliseconds. The comparison is `now - loadTime >= AD_EXPIRE_TIME`, so an entry exactly at the limit counts as expired. If the system clock moves backwards, the difference is negative and the ad counts as fresh rather than being thrown away, which is the safer failure.

Take ad A stored under "x" at time 0 and `getAd("x")` called 31 minutes later. Today the call returns A and the list becomes empty. With the new lines, A's age is 31 minutes, which is at least 30, so A is removed and the list empties. The call returns null, and the next `loading("x", …)` starts the queue fresh.

Now take A stored at time 0, B at 20 minutes, and `getAd("x")` at 35 minutes. Today the call returns A and leaves B queued. With the new lines, A (35 minutes old) is dropped and B (15 minutes old) is returned, leaving an empty list. A second call returns B today and null with the new lines. If both are fresh, as with calls at 25 minutes, the order is A, then B, then null, exactly as now. So the existing comment about first-in-first-out order stays true for fresh entries, and I rewrite it to mention the expiry. The file header also says the getters return the oldest ad or null when none is queued, which is no longer exact, so I amend it to say the getters return the oldest ad still within the validity window and discard expired ones.

Some behaviour needs to stay as it is. A null ad passed to `loading` is stored today and later returned as null. With the holder it is wrapped, and if still fresh `pollFresh` returns its null ad field, so the caller sees the same null. The `adList != null` checks in the store methods, the lazy map creation, the different initial capacities and `init` replacing only the reward map all stay as they are. An empty list left behind after expired entries are drained stays in the map under its name, just as an empty list does today after the last ad is taken.

Each getter reads the clock once before the loop, so every entry in one call is judged against the same instant. That keeps the result deterministic within a call. Since the helper is generic and static, it carries no per-instance state and needs no new import: `System`, `List` and `SmallLog.show` are already usable here in the same way.

Tests should pin down several things, using stored times and a controllable "now" through the holder's `isExpired`, or real short waits if the constant is adjusted in a test build. A single fresh ad is returned. A single expired ad yields null and leaves the list empty. An expired head followed by a fresh entry yields the fresh entry. Fresh entries come back in insertion order. An entry exactly at the limit is treated as expired. The same cases apply to the full-screen queue through `getFulAd`, and `init` still clears only reward ads.

Callers probably fall back to loading a new ad when a getter returns null, so handing back null in place of a stale ad fits the existing contract. That still has to be checked against the code that drives preloading.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-name first-in-first-out queues of preloaded reward and full-screen video ads. loading
- * and loadFulAd add an ad to the end of a name's queue, and getAd and getFulAd remove and return
- * the oldest one, or null when none is queued. Both maps are created lazily on the first store.
+ * and loadFulAd add an ad to the end of a name's queue together with the time it was stored, and
+ * getAd and getFulAd remove and return the oldest one that is still within AD_EXPIRE_TIME of being
+ * stored, discarding older ones on the way, or null when no fresh ad is queued. Both maps are
+ * created lazily on the first store.
  * init replaces the reward map with an empty one, which drops any queued reward ads but leaves
  * full-screen ads in place.
  */
@@ -20,8 +22,13 @@
  */
 public class CsjAdModel {
 
-    private HashMap<String, List<TTFullScreenVideoOb>> adFulMap;
-    private HashMap<String, List<TTRewardVideoOb>> adMap;
+    /**
+     * 缓存广告的有效时长（毫秒），超过后不再返回
+     */
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
+    private HashMap<String, List<CachedAd<TTFullScreenVideoOb>>> adFulMap;
+    private HashMap<String, List<CachedAd<TTRewardVideoOb>>> adMap;
 
 
     public CsjAdModel() {
@@ -39,14 +46,14 @@
         }
         try {
             SmallLog.show("CsjAdModel", "save ad " + name);
-            List<TTRewardVideoOb> adList = new ArrayList<>();
+            List<CachedAd<TTRewardVideoOb>> adList = new ArrayList<>();
             // An existing queue is appended to in place; a name seen for the first time gets a new
             // list.
             if (adMap.containsKey(name)) {
                 adList = adMap.get(name);
             }
             if (adList != null) {
-                adList.add(ad);
+                adList.add(new CachedAd<>(ad, System.currentTimeMillis()));
                 adMap.put(name, adList);
             }
         } catch (Exception e) {
@@ -59,15 +66,11 @@
             return null;
         }
         SmallLog.show("CsjAdModel", "get ad " + name);
-        List<TTRewardVideoOb> adList = adMap.get(name);
-        if (adList == null || adList.size() <= 0) {
-            return null;
-        }
-        // Taking index 0 makes the queue first-in-first-out: with A then B stored under "x", calls
-        // return A, then B, then null.
-        TTRewardVideoOb ad = adList.get(0);
-        adList.remove(0);
-        return ad;
+        List<CachedAd<TTRewardVideoOb>> adList = adMap.get(name);
+        // Entries are taken from index 0, so the queue stays first-in-first-out: with A then B stored
+        // under "x" and both still fresh, calls return A, then B, then null. Entries older than
+        // AD_EXPIRE_TIME are dropped on the way and never returned.
+        return pollFresh("ad", name, adList);
     }
 
     public void loadFulAd(String name, TTFullScreenVideoOb ad) {
@@ -76,12 +79,12 @@
         }
         try {
             SmallLog.show("CsjAdModel", "save ful ad " + name);
-            List<TTFullScreenVideoOb> adList = new ArrayList<>();
+            List<CachedAd<TTFullScreenVideoOb>> adList = new ArrayList<>();
             if (adFulMap.containsKey(name)) {
                 adList = adFulMap.get(name);
             }
             if (adList != null) {
-                adList.add(ad);
+                adList.add(new CachedAd<>(ad, System.currentTimeMillis()));
                 adFulMap.put(name, adList);
             }
         } catch (Exception e) {
@@ -94,13 +97,43 @@
             return null;
         }
         SmallLog.show("CsjAdModel", "get ful ad " + name);
-        List<TTFullScreenVideoOb> adList = adFulMap.get(name);
-        if (adList == null || adList.size() <= 0) {
+        List<CachedAd<TTFullScreenVideoOb>> adList = adFulMap.get(name);
+        return pollFresh("ful ad", name, adList);
+    }
+
+    /**
+     * 从队首取出第一个未过期的广告，途中丢弃已过期的广告
+     */
+    private static <T> T pollFresh(String type, String name, List<CachedAd<T>> adList) {
+        if (adList == null) {
             return null;
         }
-        TTFullScreenVideoOb ad = adList.get(0);
-        adList.remove(0);
-        return ad;
+        long now = System.currentTimeMillis();
+        while (adList.size() > 0) {
+            CachedAd<T> cached = adList.remove(0);
+            if (!cached.isExpired(now)) {
+                return cached.ad;
+            }
+            SmallLog.show("CsjAdModel", "drop expired " + type + " " + name);
+        }
+        return null;
+    }
+
+    /**
+     * 带加载时间的缓存广告
+     */
+    private static class CachedAd<T> {
+        private final T ad;
+        private final long loadTime;
+
+        CachedAd(T ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime >= AD_EXPIRE_TIME;
+        }
     }
 
 }
